The main screen state can only say whether the current user has an active SOS. It already carries every active SOS entry for the circle, but there is no way to ask whether a given member is in SOS, which members are, or where they were last seen. A screen that wants to highlight other members in distress, or centre the map on them, has to rescan the raw lists itself. The state should answer these circle-wide SOS questions directly. The existing check for the current user must keep returning exactly what it returns today.

Today hasActiveSos walks activeSos with a do/while loop. It stops at the first entry whose uid equals getMyUid() according to Intrinsics.areEqual and whose getActive() is true, and returns whether it found one. A null or empty list gives false. That is the only SOS question the state can answer, and it is fixed to the current user.

The state holds everything needed for richer answers. It has activeSos with entries for whoever raised them, members with each CircleMember's uid, and locations, which is keyed by member uid. The map screen probably wants more than a tint for "I am in SOS". It would want to know that someone else in the circle is in trouble and where they were last placed. Callers already index locations by member.getUid() when they draw members, so the data fits together. Nothing joins it, though, so every screen that cares would repeat the same scan.

I want the matching logic in one place. I'll pull the loop out of hasActiveSos into a lookup that takes a uid, getActiveSosFor, and returns the first matching active Sos or null. The body keeps the same do/while shape and the same Intrinsics.areEqual comparison, so it matches the file's style and the rule stays the same. hasActiveSos becomes a one-line call to that lookup with getMyUid(), compared against null. A small hasActiveSosFor wraps the same test for callers that only need a boolean.

I could have left hasActiveSos alone and written the new queries as separate loops. Then the matching rule would live in several places, and the next change to what counts as active would have to be made in each. Delegating keeps one definition. It costs nothing visible, because the result of hasActiveSos is still "a matching active entry exists".

The one behaviour I must keep is the null case. With no profile, getMyUid() returns null. The old loop then compares each entry's uid with null through areEqual, so an active entry with a null uid makes hasActiveSos true. getActiveSosFor uses areEqual on the passed uid in the same way, so hasActiveSos(null profile) gives the same answer. I'll state this in the lookup's comment so nobody "fixes" it by accident. There is one other small difference. The old loop called getMyUid() on every step, and the new path calls it once. profile is final and the state is an immutable snapshot, so the value cannot change during the walk.

Next is the member-level list, getMembersInSos. It walks members in order and keeps each CircleMember whose uid has an active entry. I skip members whose uid is null. Otherwise a null-uid member would match a null-uid SOS entry through areEqual. That makes sense for the legacy current-user check but would be nonsense in a list of people in distress. If activeSos is null or empty, the method returns an empty ArrayList without touching members. The result is always a fresh list, never null, so callers can iterate it without guards. members is documented as non-null because getMyMember already walks it, so iterating it here adds no new requirement.

For the map I add getSosLocations. It builds a LinkedHashMap from uid to MemberLocation for the members in SOS, reading locations.get(member.getUid()) and leaving out members with no stored location. I use LinkedHashMap so the order follows member order, as getMembersInSos does. That keeps the order stable between recompositions of the same snapshot instead of depending on hash order. It needs a new java.util.LinkedHashMap import. ArrayList and Map are already imported.

The last piece is hasOtherMemberInSos. It answers whether someone other than the current user is in SOS, which is the signal a banner or a map accent for "another member needs help" would use. It walks getMembersInSos() and returns true on the first member whose uid differs from getMyUid() by areEqual. With no profile, getMyUid() is null. Every member in the list has a non-null uid, so each counts as "other". I'll note that in the comment.

A worked example. Say activeSos holds (uid A, inactive) and (uid B, active), members are A, B and C in that order, locations has entries for A and B, and the profile uid is A. Under the current lines hasActiveSos skips both entries, since the first is inactive and the second belongs to B, and returns false. Under the new lines it returns false as well, because getActiveSosFor("A") finds no active A entry. getMembersInSos returns [B]. getSosLocations returns a map holding only B's location. hasOtherMemberInSos returns true because B is not A. hasActiveSosFor("C") is false.

A second example covers the edge. There is no profile, activeSos holds a single active entry with a null uid, and members has one member with a null uid. Today hasActiveSos returns true, because areEqual(null, null) holds and the entry is active. After the change it still returns true. getMembersInSos returns an empty list because the null-uid member is skipped, so getSosLocations is empty and hasOtherMemberInSos is false. If activeSos itself is null, every one of these queries returns false, null or an empty collection. That is why the activeSos field comment should say that every SOS query, not just hasActiveSos, treats null like an empty list.

Nothing a caller uses today changes shape. hasActiveSos keeps its name, signature and results. The fields, copy, equals, hashCode and toString stay as they are, because the new methods are derived views and add no state. The class header comment says the SOS checks compare against the current uid. That stays true for hasActiveSos but is now incomplete, so I'll extend it to mention that SOS state can be asked for any member, along with who is in SOS and where they were last seen.

Tests should pin down several things. hasActiveSos must match the old results for a current user with an active entry, with only an inactive entry, with no entries, and with a null list. The null-profile, null-uid-entry case must still return true. getMembersInSos must follow member order, ignore inactive entries and skip null-uid members. getSosLocations must drop members without a location and keep insertion order. hasOtherMemberInSos must be false when only the current user is in SOS and true when anyone else is.

I considered putting the null-uid filtering inside getActiveSosFor itself. That would change hasActiveSos in the no-profile case, which the task rules out. So the filter lives only in the member-level query, where a null uid can never be a real person in distress.

@@ -2,13 +2,16 @@
  * Holds an immutable snapshot of the main screen's data: profile, circle, members and pending
  * members, member locations by key, places, devices, messages, events, active SOS entries and two
  * flags. The current user's uid comes from the profile. The member lookup and the admin, owner and
- * SOS checks all compare against that uid. Equality and hashing cover every field, and copy builds
+ * SOS checks all compare against that uid; SOS state can also be asked for any member, along with
+ * the members currently in SOS and their last known locations. Equality and hashing cover every
+ * field, and copy builds
  * a new snapshot that replaces only the members, places and devices.
  */
 package app.circles;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     public final List<Message> messages;
     public final List<AppEvent> events;
     /**
-     * May be null, and hasActiveSos treats null like an empty list.
+     * May be null, and every SOS query treats null like an empty list.
      */
     public final List<Sos> activeSos;
     public final boolean encryptionLocked;
@@ -81,28 +84,60 @@
 
     /**
      * Returns true only if some entry carries the current uid and is active. For example, with
-     * entries (uid A, inactive) and (uid A, active) and a current uid of A, the loop passes over
+     * entries (uid A, inactive) and (uid A, active) and a current uid of A, the search passes over
      * the first entry, stops at the second and returns true.
      */
     public final boolean hasActiveSos() {
-        boolean found = false;
+        return this.getActiveSosFor(this.getMyUid()) != null;
+    }
+
+    /**
+     * Returns the first entry that carries the given uid and is active, or null when none does or
+     * the list is null. The uid is compared with areEqual, so a null uid matches an entry whose
+     * uid is also null, exactly as hasActiveSos does with no profile.
+     */
+    public final Sos getActiveSosFor(String uid) {
         List list = this.activeSos;
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            Sos sos;
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-                sos = (Sos)iterator.next();
-            } while (!Intrinsics.areEqual(sos.getUid(), this.getMyUid()) || !sos.getActive());
-            found = true;
-        }
-        return found;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        Sos sos;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            sos = (Sos)iterator.next();
+        } while (!Intrinsics.areEqual(sos.getUid(), uid) || !sos.getActive());
+        return sos;
+    }
+
+    /**
+     * Returns true when the given uid has an active entry.
+     */
+    public final boolean hasActiveSosFor(String uid) {
+        return this.getActiveSosFor(uid) != null;
     }
 
     public final Map<String, MemberLocation> getLocations() {
         return this.locations;
+    }
+
+    /**
+     * Returns the last known location of every member who has an active SOS, keyed by uid in
+     * member order. Members without a stored location are left out.
+     */
+    public final Map<String, MemberLocation> getSosLocations() {
+        Map<String, MemberLocation> result = new LinkedHashMap<String, MemberLocation>();
+        Iterator iterator = this.getMembersInSos().iterator();
+        while (iterator.hasNext()) {
+            CircleMember member = (CircleMember)iterator.next();
+            MemberLocation location = this.locations.get(member.getUid());
+            if (location != null) {
+                result.put(member.getUid(), location);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +155,41 @@
             member = iterator.next();
         } while (!Intrinsics.areEqual(((CircleMember)member).getUid(), this.getMyUid()));
         return (CircleMember)member;
+    }
+
+    /**
+     * Returns the members that have an active SOS, in member order, as a new list. Members with a
+     * null uid are never included, and a null or empty SOS list gives an empty result.
+     */
+    public final List<CircleMember> getMembersInSos() {
+        List<CircleMember> result = new ArrayList<CircleMember>();
+        if (this.activeSos == null || this.activeSos.isEmpty()) {
+            return result;
+        }
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            CircleMember member = (CircleMember)iterator.next();
+            if (member.getUid() != null && this.hasActiveSosFor(member.getUid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when some member other than the current user has an active SOS. With no
+     * profile every member in SOS counts as another.
+     */
+    public final boolean hasOtherMemberInSos() {
+        String myUid = this.getMyUid();
+        Iterator iterator = this.getMembersInSos().iterator();
+        while (iterator.hasNext()) {
+            CircleMember member = (CircleMember)iterator.next();
+            if (!Intrinsics.areEqual(member.getUid(), myUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
